Dismissing the wheel-spin settings dialog sends the close button's action even while that button is inactive, so a user can close the settings at a moment when the view data says closing is not available. Dismissal should respect the button's inactive state.

The dismiss lambda in SettingsContent asks only whether viewData.closeButton exists. If it does, itemSelected receives its action, whatever the button's isActive says. The comment above DismissableDialog describes the same rule: the close button's action is sent, and only a missing button stops it. Dismissal is therefore a second route to the close action that ignores the state of the button it stands in for. The drawn close button probably refuses taps while isActive is false, so the two routes can disagree.

I want the lambda to keep the close button only while isActive is true, and then send its action as it does today. I read isActive inside the lambda, next to the action, so both come from the same viewData. I considered falling back to the back button's action when closing is unavailable, but that would give dismissal a new meaning that nothing here asks for. Sending nothing is already the outcome when there is no close button, so an inactive button can share it.

Take a closeButton with isActive false and some action A. Dismissing the dialog calls itemSelected(A) today; with the new condition itemSelected is not called. With isActive true, itemSelected(A) is called in both cases, and with closeButton null nothing is sent in either. The callers of SettingsContent pass the same two arguments as before, so they need no change. The only difference they can notice is that no action arrives when the dialog is dismissed with an inactive close button.

The file's opening comment says that the dialog's dismissal forwards an action without naming any condition, which already does not hold when there is no close button, so it has to state the condition, as does the comment above the dialog. A test should pin down the three cases of active, inactive and missing close button, counting the calls to itemSelected on dismissal. It still has to be checked that DismissableDialog stays on screen when its dismiss callback does nothing; the case without a close button already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the wheel-spin settings dialog: a top bar with an optional back button and an
- * optional close button, and the dialog body. Every button and the dialog's dismissal forward a
- * WheelSpinActionInput to one callback given by the caller.
+ * optional close button, and the dialog body. Every button forwards a WheelSpinActionInput to one
+ * callback given by the caller, and so does the dialog's dismissal while the close button is
+ * active.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
@@ -66,11 +67,14 @@
         viewData: WheelSpinSettingsViewData,
         itemSelected: (WheelSpinActionInput) -> Unit,
     ) {
-        // Dismissing the dialog sends the close button's action; with no close button nothing is
-        // sent.
+        // Dismissing the dialog stands in for the close button, so it sends that button's action
+        // only while the button is active. With an inactive close button, or none at all, nothing
+        // is sent.
         DismissableDialog(
             dismiss = {
-                viewData.closeButton?.let { itemSelected(it.action) }
+                viewData.closeButton
+                    ?.takeIf { it.isActive }
+                    ?.let { itemSelected(it.action) }
             },
         ) {
             Box {
